When a city is opened on the invoice page, the region to preselect is found by region name alone. Cities can share a region name, so choosing a different city, or falling back to the first one, can preselect a region nobody picked there, and it looks like a deliberate choice.

The stored region should be preselected only in the city it belongs to. Any other city should start at its first region. If no city is stored, matching by region name alone should keep working as it does today. The region names offered for each city must not change.

loadRegions walks the regions of the chosen city, collects every non-empty name, and keeps a counter k so that target ends up as the position of selectedRegion among those names. The only condition for moving target is that r.regionName equals selectedRegion. The view model also holds cityName right beside selectedRegion, but this comparison never looks at it. A region name is therefore treated as if it identified a region by itself.

It does not. Take cityName "Taipei" and selectedRegion "Zhongzheng", and open Keelung with the regions "Ren'ai", "Xinyi", "Zhongzheng". Today the loop reaches the third name, finds it equal, and posts 2 to regionIndex, although the stored choice was Zhongzheng in Taipei. With the city taken into account the posted value is 0, the same start as for any city without a match. Opening Taipei itself with "Da'an", "Zhongzheng" gives 1 before and after, which is the case the preselection exists for.

The user does not even have to switch cities to run into this. CityListLoader calls loadRegions with defaultIndex ?: 0, so when it has no default the first city is opened. If defaultIndex is looked up from the stored city, which is probable but not something I have checked, a stored city missing from the list opens city 0 and may preselect a region there purely because the names coincide. Comparing the city inside loadRegions covers both routes, since each of them ends in this function.

One alternative is to clear selectedRegion whenever the city changes. I don't like it, because the stored region would then be lost as soon as someone looks at another city, and returning to the right one would no longer preselect it. It would also make every caller responsible for the clearing. Checking cityName at the moment of matching leaves the stored pair untouched and needs no new argument, so the existing call with a single index keeps its form.

An empty cityName needs its own answer. It is the field's default, and a caller might set only selectedRegion. Refusing to preselect then would change a result that is reasonable today, so an empty cityName means the city is unknown and the region name decides alone, as now. When cityName is set, the comparison is exact, just as it already is for region names. I don't want to guess at spelling variants here: a city name that differs in spelling starts at the first region, which is the safer outcome.

Putting the city condition into the loop would work, but the loop already does two jobs with a hand-kept counter. I prefer to let it only collect names and then ask a small private function for the position. Because that function searches the finished list, regions with an empty name still cannot shift the result, and k is no longer needed. Using lastIndexOf keeps the rule that the last match wins among duplicates. A missing name gives -1, which becomes 0. An empty selectedRegion also gives 0, since empty names never enter the list.

The names posted to regionNamesLive are the same as before, in the same order, and they are still posted before the index. The bounds condition cities.size > index is not part of this problem and stays as it is, so a negative index behaves as it does now. What does change is the meaning of cityName, which now influences the preselection. I therefore describe it on the field, along with selectedRegion and regionIndex. It still has to be checked that the page updates cityName whenever it stores a newly picked region; if it updates only selectedRegion, reloading that other city would start at its first region.

A test should pin down the Keelung case posting 0 and the Taipei case posting 1 for the same stored pair. It should also cover an empty cityName with a matching region name still posting that region's position, a region with an empty name placed before the match, and duplicate names in the right city yielding the last position. Each case should check the posted names as well, so that a change to the preselection cannot quietly alter the list.

@@ -15,6 +15,10 @@
     val cityIndex = MutableLiveData(0)
     val cityIndexView = cityIndex
 
+    /**
+     * Position in regionNamesLive of the region to preselect. loadRegions posts 0, the first
+     * region, for a city that selectedRegion does not lie in.
+     */
     val regionIndex = MutableLiveData(0)
     val regionIndexView = regionIndex
 
@@ -40,10 +44,18 @@
     val formValid = MutableLiveData<Boolean>()
 
     var regionData: GetRegionResponse.ResponseData? = null
+    /**
+     * The city that selectedRegion lies in. Cities can share a region name, so loadRegions
+     * preselects selectedRegion in this city only. While this is empty the city is unknown
+     * and the region name alone decides.
+     */
     var cityName: String = ""
+
+    /** The region to preselect, by name; read together with cityName. */
     var selectedRegion: String = ""
 
-    // Posts the region names of the city at index and the position of selectedRegion among them;
+    // Posts the region names of the city at index and the position to preselect among them: that
+    // of selectedRegion if it lies in this city (see cityName), otherwise 0;
     // index counts the cities with a name, as the city spinner (cityListLive) lists them.
     fun loadRegions(index: Int) {
         val names = mutableListOf<String>()
@@ -53,18 +65,26 @@
         // leaves names empty and the posted index 0.
         if (!cities.isNullOrEmpty() && cities.size > index) {
             val city = cities[index]
-            var k = 0
-            // k counts only the regions whose names are added, so target is a position in names.
             city?.regionList?.forEach { r ->
                 if (r.regionName.isNotEmpty()) {
                     names.add(r.regionName)
-                    // With duplicate names the last match wins; with no match target stays 0.
-                    if (r.regionName == selectedRegion) target = k
-                    k++
                 }
             }
+            // Searched in names, not in regionList, so regions without a name do not shift it.
+            target = preselectedPosition(city.cityName, names)
         }
         regionNamesLive.postValue(names)
         regionIndex.postValue(target)
     }
+
+    // The position in names, the region names of the given city, that should be preselected.
+    private fun preselectedPosition(city: String?, names: List<String>): Int {
+        // A region of the same name in another city is not the one that was picked.
+        if (cityName.isNotEmpty() && city != cityName) {
+            return 0
+        }
+        // With duplicate names the last match wins; with no match the first region is taken.
+        val position = names.lastIndexOf(selectedRegion)
+        return if (position < 0) 0 else position
+    }
 }
